Sending a chat text to a SIP address that leads nowhere fails without a word. When the network is up but no chat room comes back for the recipient, the text is dropped and the user sees nothing, so it looks sent. Tell the user that the address is invalid whenever there was text to send. Spaces around an address should not matter, and an address that is missing, blank or just a bare "sip:" or "sips:" should count as invalid without asking the core. Offline notices and empty messages should behave as they do now.

The condition that guards sending asks for four things at once: a chat room, a non-null message, a non-empty message and a reachable network. Only one of the ways it can fail has an answer for the user, namely the branch on !isNetworkReachable, which shows error_network_unreachable if the main activity exists. If the network is fine and chatRoom is null, neither branch applies and the method simply ends. The text is gone and nobody is told. That is the worst outcome for a chat, because the sender has every reason to believe the message went out.

A null room comes from getCore, which assigns whatever lc.getChatRoomFromUri returns for mFriendSipId. The null check right after that assignment shows that null is an expected result. The address is handed over exactly as it arrived, so a null, a blank string, a lone scheme or a number with a stray space all reach the core unchanged. What the core does with each of them is its own affair; for most of these it probably returns null, but I do not want the result to depend on how forgiving its parser is.

So there are two parts to this. First, getCore should clean the address before the lookup: trim it, and treat it as naming nobody if nothing remains or if only "sip:" or "sips:" remains. The bare scheme deserves its own check because it is the natural result of putting a prefix in front of an empty number. Second, the sending method needs a branch for the case where there is text, the network is up and there is still no room.

I put the cleaning in getCore and not in sendMessage because getCore is public and is where the address meets the core. Any other caller of it then gets the same treatment. For an unusable address I set chatRoom to null explicitly instead of returning early. An early return would leave the room of an earlier recipient in the field, and the guard, which looks at chatRoom but not at the address, would then let the text through to that room.

I considered validating the address fully, with a pattern for user and host, and decided against it. A plain number without scheme or domain may be perfectly good input that the core completes by itself, and a strict pattern would refuse it. The core stays the judge of anything that has some content, and the new branch reports its refusal in the same way as a blank address. I also leave whitespace inside the address alone, since removing it would be guessing at what the user meant.

Take the text "hello" with three spaces as the address and the network up. Today the three spaces go to getChatRoomFromUri, and if that gives null, nothing is sent and nothing appears. Afterwards the trimmed address is empty, the core is not asked, chatRoom is null and a long toast reading "无效的SIP地址!" appears. With " 1001 " as the address, the core receives the string with both spaces today; afterwards it receives "1001", and if it finds a room the text goes out as usual.

The notice must stay narrow. An empty or null message to a bad address had nothing to lose, so it stays silent, and I name that condition hasText so that both branches share it. The new branch requires isNetworkReachable, so it can never compete with the offline branch, and the order of the two does not matter. A message made only of spaces still counts as text, as its length is above zero; changing that would be a separate decision.

For the notice I use Toast.makeText with mContext, as getCore does for its offline text, and not displayCustomToast, because that needs the main activity and would bring the silence back whenever the activity is absent. The wording is inline Chinese like the existing "无网络!", which avoids relying on a string resource that may not exist. One thing to check is the calling thread: a toast needs a looper, and the offline path already assumes one, but now an online send to a bad address assumes it too.

Tests should pin down that null, blank, "sip:" and "SIPS:" never reach getChatRoomFromUri and leave no room behind, even after a successful send to somebody else. They should also check that a padded address arrives trimmed, that a null room with text gives exactly one address notice, that an empty message gives none, and that an offline send shows no address notice. The comments on the class and above the guard need to mention the new behaviour.

@@ -3,6 +3,8 @@
  * sendMessage resolves the chat room through getCore, keeps it in the chatRoom field, then creates
  * and sends the message with the manager as its listener. The Context passed on the first
  * getInstance call is kept for every later one.
+ * Whitespace around the address is ignored. When no chat room can be found for the address, the
+ * text is not sent and a toast tells the user that the address is invalid.
  */
 package com.calvodor.app.message;
 
@@ -48,20 +50,47 @@
 
         boolean isNetworkReachable = lc == null ? false : lc.isNetworkReachable();
 
+        boolean hasText = messageToSend != null && messageToSend.length() > 0;
+
         // Sending is skipped for a null or empty message, a missing room or an unreachable
-        // network.
-        if (chatRoom != null && messageToSend != null && messageToSend.length() > 0 && isNetworkReachable) {
+        // network. A null or empty message is skipped silently, because nothing is lost.
+        if (chatRoom != null && hasText && isNetworkReachable) {
 
             ChatMessage message = chatRoom.createMessage(messageToSend);
             chatRoom.sendChatMessage(message);
 
             message.setListener(UbiLinphoneManager.getInstance());
+        } else if (chatRoom == null && hasText && isNetworkReachable) {
+            // The network is fine, so the address is what kept the text from being sent.
+            Toast.makeText(mContext, "无效的SIP地址!", Toast.LENGTH_LONG).show();
         } else if (!isNetworkReachable && NewMainActivity.isInstanciated()) {
             NewMainActivity.instance().displayCustomToast(mContext.getString(R.string.error_network_unreachable), Toast.LENGTH_LONG);
 
         }
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null when it names no recipient:
+     * a null or blank text, or a scheme with nothing behind it.
+     */
+    private static String cleanSipAddress(String sipAddress) {
+        if (sipAddress == null) {
+            return null;
+        }
+
+        String address = sipAddress.trim();
+        if (address.length() == 0
+                || address.equalsIgnoreCase("sip:")
+                || address.equalsIgnoreCase("sips:")) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Looks up the chat room for the address and keeps it in chatRoom. With a reachable network,
+     * an address that names no recipient sets chatRoom to null.
+     */
     public void getCore(Core lc, String mFriendSipId) {
         boolean isNetworkReachable = lc == null ? false : lc.isNetworkReachable();
 
@@ -69,7 +98,9 @@
             Toast.makeText(mContext, "无网络!", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            chatRoom = lc.getChatRoomFromUri(mFriendSipId);
+            // The room of an earlier recipient must not stay in place for an unusable address.
+            String address = cleanSipAddress(mFriendSipId);
+            chatRoom = address == null ? null : lc.getChatRoomFromUri(address);
             if (chatRoom != null) {
                 chatRoom.markAsRead();
             }
